When a download fails in the centered download popup, the user reads a failure message and has nowhere to go. Tapping confirm then reports success-style confirmation with an empty path and closes the popup, so trying again means finding the document and opening the popup anew. After a failure, the confirm button should read 重试 and start the same download again with the popup still open, without notifying the caller. An impatient second tap on it must not close the popup. Cancel, and confirm during the first attempt or after success, should behave as today.

The popup has one way of handling a failed download: the error callback given to `rxLifeScope.launch` writes "下载失败，请稍后再试" into `binding.tvContent` and does nothing else. The text asks the user to try again later, yet nothing in the popup lets them do so. The buttons keep whatever meaning they had while the download was running.

That meaning is the awkward part. `onClick` maps `R.id.action_confirm` to `mCallBack(true, mFilePath)` and then always reaches `dismiss()`. It has no idea that the download failed. Since `mFilePath` starts as an empty string and is only assigned once the returned Uri has been converted to a file, a confirm tap after a failure hands the caller `true` together with an empty path. The caller is told the user wants to go ahead with a file that does not exist.

Take a download that dies on a dropped connection. Under the present lines, the content shows the failure text, the user taps confirm, the callback receives `(true, "")`, and the popup goes away. With the new lines, the same tap reaches `retryDownload()`, the callback receives nothing, and a fresh request starts in the same popup. If that one ends with a file at, say, `/storage/emulated/0/Download/plan.pdf`, the content shows that path, and the next confirm tap passes `(true, "/storage/emulated/0/Download/plan.pdf")` and dismisses. Cancelling after a failure still gives `(false, "")`, as it does now.

To tell the two meanings of confirm apart, the popup has to remember that it failed. An empty `mFilePath` cannot serve for that, because the path is just as empty while the first attempt is still running, and treating that tap as a retry would start a second download next to the first. Comparing the content text with the failure message would work but ties behaviour to wording. A private boolean, `mDownloadFailed`, set in the failure branch and cleared when a retry starts, says exactly what is needed.

Reusing the confirm button seems better to me than adding a third one. After a failure, confirm has nothing useful to confirm, so it is free, and a new button would need a change to the layout resource as well. The button does have to say what it does, so the failure branch sets its label to "重试" and the retry puts `mConfirmContent` back. Otherwise a successful second attempt would end with a button that still offers to retry while it actually confirms.

I considered making the retry label a constructor argument like the cancel and confirm labels. The callback is probably passed as a trailing lambda in places, so a new argument placed after it would break those calls, while one placed before it would shift any fully positional call. The failure message is already a fixed string inside the popup, so a fixed label that belongs to the same state fits. No signature changes, and the construction in `ProjectDocumentsActivity` needs no adjustment.

The double tap needs care. Once a retry clears `mDownloadFailed`, a second quick tap on the same button would be an ordinary confirm: it would send `(true, "")` and dismiss the popup, which also ends the request because the download is tied to the popup's lifecycle scope. The user would lose the retry they had just asked for. So `retryDownload()` disables `actionConfirm`, and both outcomes enable it again. Cancel stays available throughout, so there is always a way out of a slow attempt.

This makes a retried attempt slightly different from the first, in which confirm can be tapped while the download is running. I could disable the button during the first attempt too, but a caller may rely on that early tap as a way of letting the user move on, and it is not what is being asked for. I am leaving the first attempt alone and accept the small difference, since only the retried attempt begins with a tap on that very button.

Enabling the button has to cover every ending. On success I do it right after `mFilePath` is assigned and before the check on the path, so it does not depend on that check. If the conversion from Uri to file throws, control goes to the error callback, which calls `showDownloadFailed()`, and that enables the button as well. A retry that fails therefore leads back to the same state as the first failure, and the user can retry as often as they like.

The restart itself can go straight through `downloadFile()`, since it builds the request from `mUrl` and carries no state from an earlier run. The content text goes back to `mContent` first, so the failure message does not linger while the new request connects. A failed attempt may leave a partial file behind under the same name; how the download factory treats that still has to be checked, although opening the popup a second time probably raises the same question today.

Several comments stop being true and have to follow. The header says either button passes the path to the callback, the one on the callback describes confirm as always reporting `true`, and the one in `onClick` says every click dismisses. The remark above `showPopup` that only the buttons end the popup deserves a mention of the tap that keeps it open. Any caller that uses `true` with an empty path as its failure signal will no longer receive it after a failure, so the callback in `ProjectDocumentsActivity` is worth a look for that.

A test should force the first request to fail, then check that the label is "重试", that tapping it neither calls the callback nor dismisses, and that a second immediate tap does nothing. It should then let the next attempt succeed and check that the original label is back and confirm delivers `true` with the saved path. A further case should fail twice in a row and then cancel, expecting `false` with an empty path. Last, a confirm tap during the very first attempt should still give `true` with an empty path and close the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that starts a file download as soon as it is created, reports progress
  * and the result in its content text, and passes the saved file path to a callback when either
- * button is tapped. The secondary constructor fills the fields, and onCreate binds the layout,
- * applies those fields and then starts the download. The path stays empty until a download
- * succeeds, so a tap before then passes an empty path.
+ * button is tapped. After a failed download the confirm button offers a retry instead, which
+ * starts the download again and leaves the popup open. The secondary constructor fills the
+ * fields, and onCreate binds the layout, applies those fields and then starts the download. The
+ * path stays empty until a download succeeds, so a tap that reaches the callback before then
+ * passes an empty path.
  */
 package com.galvolia.jianyoutongenterprise.ui.popup
 
@@ -47,16 +49,28 @@
 
     /**
      * The callback receives true for the confirm button and false for cancel, along with the
-     * current path.
+     * current path. A confirm tap that retries a failed download is not reported to it.
      */
     private var mCallBack: ((isOk: Boolean, mFilePath: String) -> Unit) = { _, _ -> }
     private var mFilePath = ""
 
+    /**
+     * Label of the confirm button while it offers a retry.
+     */
+    private val mRetryContent = "重试"
+
+    /**
+     * True from the moment a download fails until the user retries it. An empty path cannot stand
+     * in for this, because the path is also empty while a download is still running.
+     */
+    private var mDownloadFailed = false
+
     lateinit var binding: LayoutPopupCenterDownloadBinding
 
     private fun downloadFile() {
         // The download is tied to the popup's lifecycle scope, so dismissing the popup ends the
-        // request. A failed download says so in the popup, and the path stays empty.
+        // request. A failed download says so in the popup and offers a retry, and the path stays
+        // empty.
         rxLifeScope.launch({
             val uri = RxHttp.get(mUrl)
                 .addHeader("User-Agent", UserAgentUtil.getUserAgent())
@@ -75,13 +89,38 @@
             // path can be shown and passed to the callback.
             val uri2File = UriUtils.uri2File(uri)
             mFilePath = uri2File.absolutePath
+            // A retry disables the button until its download ends
+            binding.actionConfirm.isEnabled = true
             if (!mFilePath.isNullOrEmpty()) {
                 binding.tvContent.text = "下载完成，已为您保存到文件目录：${mFilePath}"
             }
         }, {
             // Any error from the request or from the Uri conversion ends up here.
-            binding.tvContent.text = "下载失败，请稍后再试"
+            showDownloadFailed()
         })
+    }
+
+    /**
+     * Reports the failure and turns the confirm button into a retry button.
+     */
+    private fun showDownloadFailed() {
+        mDownloadFailed = true
+        binding.tvContent.text = "下载失败，请稍后再试"
+        binding.actionConfirm.text = mRetryContent
+        binding.actionConfirm.isEnabled = true
+    }
+
+    /**
+     * Puts the initial texts back and starts the same download again.
+     */
+    private fun retryDownload() {
+        mDownloadFailed = false
+        binding.tvContent.text = mContent
+        binding.actionConfirm.text = mConfirmContent
+        // A quick second tap would otherwise count as a confirm, and dismissing the popup would
+        // end the download that has just been restarted.
+        binding.actionConfirm.isEnabled = false
+        downloadFile()
     }
 
     constructor(
@@ -112,12 +151,18 @@
     }
 
     override fun onClick(v: View?) {
+        if (mDownloadFailed && v?.id == R.id.action_confirm) {
+            // There is no file to confirm, so the popup stays open and tries again.
+            retryDownload()
+            return
+        }
         when (v?.id) {
             R.id.action_cancel -> mCallBack(false, mFilePath)
             R.id.action_confirm -> mCallBack(true, mFilePath)
             else -> {}
         }
-        // Every click dismisses the popup, including clicks from views other than the two buttons.
+        // Every click other than a retry dismisses the popup, including clicks from views other
+        // than the two buttons.
         dismiss()
     }
 
@@ -145,7 +190,8 @@
 }
 
 /**
- * Taps outside the popup do not close it, so only the buttons end it.
+ * Taps outside the popup do not close it, so only the buttons end it. A tap that retries a failed
+ * download keeps it open.
  */
 fun CenterDownloadPopup.showPopup(context : Context) {
     XPopup.Builder(context)
